The postcard test funnel has a login stage that no login can ever complete. Once a postcard is in the cart the campaign waits at login, yet the login event always reports false and leaves the step alone, so we cannot see whether customers drop out at login or at the start of the order. A successful login should count once, and only while the campaign is waiting for it; logins at other moments stay ignored. The rule for moving between stages should also live in one place. All other events and saved progress must behave as before.

The funnel is a single step value, and each trigger moves it on when its event arrives. When intoCart sees a postcard it sets the step to login, so the campaign is explicitly waiting for a login at that point. The login trigger then ignores its argument, returns false and leaves the step where it is. The stage exists in the order of steps but has no event that completes it.

The funnel still gets past that point, because orderprocess_begin accepts any step up to and including order_begin, and login comes before that. So nothing is stuck; what is lost is information. A customer who logs in and then leaves ends on the same step as one who gives up at the login form. For a campaign meant to test the funnel, that is the distinction worth having.

The obvious fix is to write login like its neighbours: accept any step not past login, then move to order_begin. That would be wrong. The neighbouring triggers can afford the generous comparison because they also require the event to concern postcards. The login event carries only a boolean and says nothing about what the customer is doing.

Take a campaign at showProducts and a customer who logs in before looking at any product. Under the generous rule login(true) would push the step to order_begin. The later openEditor and intoCart events would then return false even for a postcard, since the step is past their stages. One early login would wipe out the middle of the funnel. So login has to require that the step is exactly login, which intoCart sets only after finding a postcard.

With that rule the main case reads as follows. At step login, login(true) returns false today and the step stays login. Afterwards it returns true and the step becomes order_begin. A second login(true) returns false, because the step is no longer login, so a customer who logs out and in again is counted once. At step showProducts, login(true) returns false both today and afterwards, and the step does not move.

The argument matters too. login(false) should never count, whatever the step, so the trigger rejects it before anything else. I read isLoggedIn as the outcome of the login, which is what its name suggests. It still has to be checked that the code raising the event passes true only when the customer really is logged in.

Some customers will probably be logged in already when they reach the cart, and for them no login event may arrive at all. They must not be held up. Because orderprocess_begin keeps its generous comparison, a campaign at login goes straight to order_done when an order with a postcard begins, exactly as it does now. The login stage becomes observable without becoming mandatory.

The second half of the work is the transition rule itself. Today showProducts, openEditor, intoCart, orderprocess_begin and orderprocess_done each spell out the same comparison of ordinals, an assignment of the next step, and a true or false return. welcome has the comparison and the assignment as well. Adding login as a further copy, with a subtly different condition, would make it harder to see which difference is intended and which is a slip.

In every one of those triggers the step assigned is the one directly after the trigger's own stage: openEditor leads to intoCart, intoCart to login, order_begin to order_done, order_done to completed. The order of the enum therefore already contains the whole transition table. I let the enum answer two questions, whether a step still accepts a stage and which step follows, and have one small method in the campaign perform the move.

I considered a separate map from stage to successor, or a successor passed to each constant. Either would state the order a second time, and the two could drift apart. The triggers already depend on declaration order through ordinal(), so deriving the successor from it adds no new kind of dependency. The last constant has no successor, so asking for one gives campaignFinished again instead of running off the end of the array. No trigger asks for it, but the method should be sound by itself.

One detail needs care when folding the category checks together. The class comment says each inspected category id is logged, and today the step comparison comes first, so a late event never gets as far as hasPostcards. If the categories were inspected before the step, late events would start producing log lines. The variant that takes categories therefore checks the step first, then the categories, and only then moves. The editor-opened message stays ahead of all that, as now.

In showProducts I compare the page type first and then try to advance. The two conditions swap places, but neither the enum comparison nor the step check has a side effect, and the step moves only if both hold. For example, at showProducts a POSTCARD event still returns true and leads to openEditor, while any other page type returns false and moves nothing. welcome still moves the step before it navigates, which is what keeps a repeat call from opening the postcard page again.

Saved progress is kept by enum name, so no constant may be renamed, and none is. Their order stays as well, so a restored step accepts the same postcard events as before. A campaign saved at login simply starts to respond to the next successful login. FotoweltCampaignProvider builds the campaign with a context, and the constructor is untouched. What does change for whoever raises the events is that login can now return true; probably that value decides whether the event is reported, and that handling should be checked for login. The class comment says login returns false, so it has to be corrected too.

A test should restore the step by name and look at both the return value and persist(). The cases worth pinning are login(true) at login giving true and order_begin, the same call repeated giving false, login(false) at login giving false with the step unchanged, and login(true) at showProducts leaving showProducts in place. Beyond that, orderprocess_begin with a postcard should lead to order_done from both login and order_begin, and a category event arriving after its stage has passed should return false.

@@ -2,8 +2,9 @@
  * Runs the same postcard funnel as a test campaign: one step value, advanced by event triggers
  * that check the step has not passed their stage and that the event concerns postcards. Unlike the
  * dated variant, it logs each inspected category id and every editor-opened event. It also prints
- * restore failures as stack traces, logs only the exception text in completed, and its login
- * trigger returns false. persist and restore keep the step by enum name, and campaignFinished
+ * restore failures as stack traces and logs only the exception text in completed. Its login
+ * trigger counts a successful login once, after a postcard has gone into the cart; a login at any
+ * other step is ignored. persist and restore keep the step by enum name, and campaignFinished
  * turns true once a purchase containing a Postcards article is seen.
  */
 package de.brilaro.cewe.cewefotowelt.Analytics.Campaigns;
@@ -51,7 +52,24 @@
         order_begin,
         order_done,
         completed,
-        campaignFinished
+        campaignFinished;
+
+        /**
+         * True while an event of the given stage may still move the funnel on. Steps before the
+         * stage are accepted too, because customers can skip stages.
+         */
+        boolean accepts(CurrentStep stage) {
+            return ordinal() <= stage.ordinal();
+        }
+
+        /**
+         * The step that follows this one in declaration order. campaignFinished is the end of the
+         * funnel and returns itself.
+         */
+        CurrentStep next() {
+            CurrentStep[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
     }
 
     /**
@@ -98,14 +116,38 @@
         }
         return false;
     }
+
+    /**
+     * Moves the funnel to the step after the given stage, unless it is already past that stage.
+     *
+     * @return true if the step was moved
+     */
+    private boolean advancePast(CurrentStep stage) {
+        if (!this.mCurrentStep.accepts(stage)) {
+            return false;
+        }
+        this.mCurrentStep = stage.next();
+        return true;
+    }
+
+    /**
+     * Does the same for events that carry article categories, and only if they contain postcards.
+     * The step is checked first, so the categories of a late event are neither inspected nor
+     * logged.
+     *
+     * @return true if the step was moved
+     */
+    private boolean advancePast(CurrentStep stage, @Nonnull List<ArticleCategory> categories) {
+        return this.mCurrentStep.accepts(stage) && hasPostcards(categories) && advancePast(stage);
+    }
+
     //region Event-Trigger
     @Override
     public boolean welcome(){
         // moves on to the product step and opens the postcard page
-        if (this.mCurrentStep.ordinal() <= CurrentStep.welcome.ordinal()){
+        if (advancePast(CurrentStep.welcome)){
             // Fires only while still at welcome. Moving the step before navigating keeps the
             // postcard page from being opened again on a repeat call.
-            this.mCurrentStep = CurrentStep.showProducts;
             UIS_MainStart.getInstance().goToPage(PageType.POSTCARD, true);
         }
         // The result is false whether or not the step advanced.
@@ -115,12 +157,7 @@
     @Override
     public boolean showProducts(@Nonnull PageType pageType){
         // Trigger for ShowProducts:
-        if(this.mCurrentStep.ordinal() <= CurrentStep.showProducts.ordinal() && pageType == mProduct){
-            this.mCurrentStep = CurrentStep.openEditor;
-            return true;
-        }else{
-            return false;
-        }
+        return pageType == mProduct && advancePast(CurrentStep.showProducts);
     }
 
     @Override
@@ -128,48 +165,28 @@
 
         // Trigger for openEditor:
         LoggerFactory.getLogger(PostcardCampaignTest.class).info("Got Editor-Opened-Event.");
-        if(this.mCurrentStep.ordinal() <= CurrentStep.openEditor.ordinal() && hasPostcards(categories)){
-            this.mCurrentStep = CurrentStep.intoCart;
-            return true;
-        }else{
-            return false;
-        }
+        return advancePast(CurrentStep.openEditor, categories);
     }
 
     @Override
     public boolean intoCart(@Nonnull List<ArticleCategory> categories){
 
         // Trigger for intoCart:
-        if(this.mCurrentStep.ordinal() <= CurrentStep.intoCart.ordinal() && hasPostcards(categories)){
-            this.mCurrentStep = CurrentStep.login;
-            return true;
-        }else{
-            return false;
-        }
+        return advancePast(CurrentStep.intoCart, categories);
     }
 
     @Override
     public boolean orderprocess_begin(@Nonnull List<ArticleCategory> categories){
 
         // Trigger for order_begin:
-        if(this.mCurrentStep.ordinal() <= CurrentStep.order_begin.ordinal() && hasPostcards(categories)){
-            this.mCurrentStep = CurrentStep.order_done;
-            return true;
-        }else{
-            return false;
-        }
+        return advancePast(CurrentStep.order_begin, categories);
     }
 
     @Override
     public boolean orderprocess_done(@Nonnull List<ArticleCategory> categories){
 
         // Trigger for order:
-        if(this.mCurrentStep.ordinal() <= CurrentStep.order_done.ordinal() && hasPostcards(categories)){
-            this.mCurrentStep = CurrentStep.completed;
-            return true;
-        }else{
-            return false;
-        }
+        return advancePast(CurrentStep.order_done, categories);
     }
 
     @Override
@@ -203,7 +220,14 @@
 
     @Override
     public boolean login(boolean isLoggedIn){
-        // Always false, and the step is not changed.
-        return false;
+
+        // Trigger for login:
+        // The event says nothing about postcards, so accepting earlier steps would be too wide
+        // here: a login before the editor was opened would skip the editor and the cart. It counts
+        // only while the funnel waits for it, that is after a postcard went into the cart.
+        if (!isLoggedIn || this.mCurrentStep != CurrentStep.login){
+            return false;
+        }
+        return advancePast(CurrentStep.login);
     }
 }
